FrameAnimator repeats the same progress-stepping code in three advance methods, and the copies have drifted apart. advanceAndGetValue lacks the zero-duration guard, so it fails with a division error. Each method should step progress the same way, from one shared place.

Today advance, advanceAndGetValue and advanceInterpolated each carry their own copy of the same steps. Each resets progress when elapsedTime exceeds duration, takes elapsedTime % duration, divides by duration and wraps progress back under 1f. advanceAndGetValue then repeats the interpolation formula from getInterpolatedValue word for word. The copies have already drifted. advance and advanceInterpolated return early when duration == 0, but advanceAndGetValue goes straight to elapsedTime % duration. On a long that throws ArithmeticException for a zero duration. Any later change to how progress wraps would have to be made in three places.

advance already does exactly the shared stepping and has the guard, so I make it the single source. advanceAndGetValue becomes a call to advance followed by getInterpolatedValue. advanceInterpolated calls advance, keeps its own zero-duration early return of 0.0f, and then applies the interpolator to progress as before. I could also add a private helper and have advance call it. But advance is already public, is that helper in practice, and nothing would gain from a fourth method.

Under a normal duration nothing changes. The reset, modulo, division and wrap run in the same order with the same operands. For example, with duration 1200, progress 0.5 and elapsedTime 900, the step adds 0.75 and gives 1.25. The wrap brings that to 0.25, and advanceAndGetValue returns minValue + 0.25 * (maxValue - minValue) both before and after. The slide animators in BallView use 1200 and the coin animators use 800 and 3500, so their values stay the same. advanceInterpolated also behaves as before with a zero duration. advance resets progress when elapsedTime > 0, and then the method still returns 0.0f.

The one visible difference is advanceAndGetValue with duration 0. It used to throw. Now progress resets to 0 if elapsedTime > 0 and is otherwise left alone, and the method returns getInterpolatedValue() for that progress, which is minValue when progress is 0 and there is no interpolator. A test should cover a few cases. The first is the 1200/900 example through all three methods. The second is wrap-around past 1f. The third is an elapsedTime larger than duration, which resets before stepping. The last is duration 0 for advanceAndGetValue, checking that it returns the computed value and does not throw.

@@ -49,20 +49,8 @@
         return frameScale;
     }
     public float advanceAndGetValue(long elapsedTime) {
-
-        if (elapsedTime > duration) {
-            progress = 0;
-        }
-        float mod = (float) (elapsedTime % duration);
-        float add = mod / duration;
-        progress += add;
-        while (progress > 1f) {
-            progress -= 1f;
-        }
-        if (interpolator != null) {
-            return minValue + interpolator.getInterpolation(progress) * (maxValue - minValue);
-        }
-        return minValue + (maxValue - minValue) * progress;
+        advance(elapsedTime);
+        return getInterpolatedValue();
     }
     public void setFrameScale(float maxFrame){
         this.frameScale = maxFrame;
@@ -76,18 +64,9 @@
     }
 
     public Float advanceInterpolated(long elapsedTime) {
-
-        if (elapsedTime > duration) {
-            progress = 0;
-        }
+        advance(elapsedTime);
         if (duration == 0) {
             return 0.0f;
-        }
-        float mod = (float) (elapsedTime % duration);
-        float add = mod / duration;
-        progress += add;
-        while (progress > 1f) {
-            progress -= 1f;
         }
         if (interpolator != null) {
             return interpolator.getInterpolation(progress);
